The entry point keeps the stored activity current in two places, and they do it differently. Init stores the activity before it forwards to the center. Login stores it only after the center's login call returns. So while login runs, any SDK view that asks for the current activity still gets the previous one. The comments have to warn about this quirk.

Both calls should store their activity the same way, before forwarding. Anything opened during login should then see the activity the game just passed in. Pay, exit, lifecycle and role calls should keep leaving the stored activity alone.

Today `init` assigns `DybSdkMatrix.activity = activity` as its first statement, then builds a new `DybSdkCenter` and calls `onInit`. `executeLogin` does the reverse. It calls `callbacks.onLogin(activity, loginListener)` first and only then assigns the field. A comment inside `executeLogin` records the quirk: during `onLogin`, `getActivity` still returns the previous activity.

That matters because the SDK's views read the stored activity, not the one passed to the call. A pay dialog starts its intent through `DybSdkMatrix.getActivity()`. Device info reads resources through it. A lifecycle guard shows its toast on it. If the login flow opens anything that reaches for `getActivity`, it is handed whatever activity init or the last login stored. That may be a screen the game has already finished with. Nothing in `executeLogin` needs the late assignment. The assignment does not depend on anything `onLogin` produces, so the ordering looks accidental rather than deliberate.

The two places that update the field should share one way of doing it. I will pull the assignment into a small private helper, `remember`, and call it as the first step of both `init` and `executeLogin`. The rule "the activity is stored before the center sees the call" then lives in one spot. Both comments that explain the old difference can go, and the header and field javadoc can state the single rule instead.

I considered a helper that stores the activity and returns `callbacks`, so each call reads `remember(activity).onLogin(...)`. It does not fit `init`. There the center must be created between storing the activity and forwarding to it. The old order stored the activity before `new DybSdkCenter()`, and I want to keep that, in case the constructor or anything it touches reads `getActivity`. A plain `void` helper keeps `init`'s order exactly as it is: store, create, forward.

I also thought about routing pay, exit, `onResume`, `onPause` and `submitData` through the same helper, but that would change behaviour nobody asked to change. The field comment says those calls leave the stored activity unchanged. A game might pass a transient activity to pay, and views opened afterwards should not suddenly switch to it. Those five methods stay untouched, and the field comment keeps saying so.

Take an example. The game calls `init(A, ...)` and later `executeLogin(B, ...)`. With the current lines, anything that calls `getActivity()` while `onLogin` runs gets A, and it gets B only after `onLogin` returns. With the new lines it gets B during `onLogin` and B afterwards. For `init(A, ...)` alone nothing differs: `getActivity()` returns A while the center is constructed, during `onInit`, and after.

There is one edge case. If `onLogin` throws, the current code never reaches the assignment, so the stored activity stays at the old value. Now the new activity is stored before the throw. I think that is the better outcome, since the caller handed over B as its live activity either way. It is still a difference a caller could in principle notice, so the task names the new ordering. Calling `executeLogin` before `init` still fails on the null `callbacks`, just as before. The only change is that the field has already been set when it does. The `activity` field keeps its name and type, because a network test injects it by reflection under that name.

Beyond the two method bodies, three comments must change so none of them says something false. The header comment should say that login, like init, stores its activity before forwarding. The field javadoc adds that init and login both store the activity before the call is forwarded. The in-method comment about `getActivity` returning the previous activity disappears along with the late assignment. The `init` comment about the static throttle timestamp stays where it is, still directly above the `new DybSdkCenter()` line.

A test should pin down the new ordering for login. A fake or spied center whose `onLogin` records `DybSdkMatrix.getActivity()` should see the activity passed to `executeLogin`, not the one given to `init`. The existing matrix tests for submit, resume, pause, pay and exit should still pass unchanged. A further case can assert that after `executePay(C, ...)` the stored activity is still the one from init or login.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the game. Init stores the activity and creates the DybSdkCenter that
  * every other call forwards to, so init must run before any of them. Other SDK views read the
- * stored activity through getActivity.
+ * stored activity through getActivity. Init and login both store their activity before they
+ * forward, so those views already see it while the call is running.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -23,14 +24,14 @@
 
     private static DybSdkCallbacks callbacks;
     /**
-     * Set by init and replaced by executeLogin; pay, exit, lifecycle and role calls leave it
-     * unchanged.
+     * Set by init and replaced by executeLogin, in both cases before the call is forwarded; pay,
+     * exit, lifecycle and role calls leave it unchanged.
      */
     private static Activity activity;
 
     //初始化
     public static void init(Activity activity, DybInitListener initListener) {
-        DybSdkMatrix.activity = activity;
+        remember(activity);
         // Each init creates a new DybSdkCenter, but its throttle timestamp is static and survives
         // the replacement.
         callbacks = new DybSdkCenter();
@@ -39,10 +40,8 @@
 
     //登陆
     public static void executeLogin(Activity activity, DybSdkLoginListener loginListener) {
+        remember(activity);
         callbacks.onLogin(activity, loginListener);
-        // The activity is updated only after onLogin returns, so during that call getActivity
-        // still returns the previous activity.
-        DybSdkMatrix.activity = activity;
     }
 
     //支付
@@ -71,6 +70,14 @@
     }
 
     /**
+     * Records the activity that SDK views read through getActivity. Init and login call this
+     * before they forward, so the center and anything it opens already see the new activity.
+     */
+    private static void remember(Activity activity) {
+        DybSdkMatrix.activity = activity;
+    }
+
+    /**
      * Null until init has stored an activity.
      */
     public static Activity getActivity() {
